When a player dismisses the upgrade prompt, nothing is written to the device log. There is no record of which button was pressed, what mode and choice the listener was built with, whether the bonus screen was opened or the round resumed, or whether the bonus screen failed to launch. Resuming can also leave the answer views untouched when the short question list is empty, and that case is silent too. A maintainer should be able to follow the path of an answered upgrade prompt in logcat. The game must behave exactly as it does today.

The listener does several things in a row. It reports an analytics event and starts a `ToggleSettingThread` with `data`. Then it looks at `choice`. Only the text "no", in any case, sends the player to the `Bonus` activity through `startActivityForResult` with request code 10. Any other value calls `resume()`. `resume()` also has two quiet branches. When `view.shortQuestionListSize > 0` it shows the timer and answer buttons again and re-enables the choices. Otherwise it skips all of that. The timer sound plays only when `timerSoundEnabled == 1`, and the countdown restarts in every case. None of these decisions leave a trace.

The game view builds this listener with `questionsAvailable`, `regStatus` and `appType` in the `mode`, `choice` and `url` slots. So what `choice` holds at run time depends on the caller, and its value is exactly what decides between the bonus screen and resuming. `UpgradeYesListener2` also creates an instance with a null choice, only to call `resume()`. That means the resume path serves both answers of the prompt. Without logging, a round that comes back with no answer buttons, or a bonus screen that never appears, cannot be traced to its cause.

I will add a `TAG` constant and write through `android.util.Log`, which is the platform's standard logger and needs only one import. The only other route is the analytics tracker already used here. It carries one aggregate event per answer, goes off the device, and is not a diagnostic channel, so I leave that call unchanged. The tag is private, so no other file is affected.

In `onClick` I log on entry. The message gives the dialog button `which` together with `mode`, `choice` and `data`, because those fields steer everything after it. After `thread.start()` I log the thread's name, so the log shows which background setting thread belongs to which prompt. Each branch then logs its decision. The bonus branch includes the user and game id it passes as extras. The resume branch names the choice that led there.

The launch of the bonus activity gets a try/catch for `RuntimeException`. It logs the failure with the game id and then rethrows the same exception. Rethrowing keeps behaviour identical, so a crash still happens where it happened before, but the log now says which step failed. I don't swallow the exception or turn it into a resume, because that would change what the player sees.

In `resume()` I log the two inputs that steer it, `shortQuestionListSize` and `timerSoundEnabled`, before the first branch. There is a new else branch that only writes a warning when the list is empty and the answer views are left as they were. The sound branch logs the id that `nextTimerSoundId()` returns. That call moves into a local but still runs only inside the `== 1` branch, and still runs once, so the sound id sequence does not change. A final debug line records that the countdown started. None of these lines read `choice`, so the null choice from the yes path cannot fail here. In `onClick`, `choice.equalsIgnoreCase` was already dereferenced before this change. Concatenating a null into a log string prints "null" and does not throw.

Two examples. First, a negative button press with mode 5 and choice "No". Today this starts the thread and opens `Bonus` silently. Afterwards the log shows the answer line with button -2 (the platform value for the negative button), mode=5 and choice=No, then the thread line, then "Choice "No" opens the bonus screen for game …". Second, a press with choice "Yes" and an empty short list. Today the countdown restarts with the buttons untouched and nothing says so. Afterwards the log shows the resume line with shortQuestionListSize=0, the warning, and the countdown line.

A test should confirm that the analytics call, the intent extras and request code 10, the order in which the thread starts and the branch runs, and the sound and timer calls are all unchanged. It should also check that a failing `startActivityForResult` still throws the same exception after logging it.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -10,6 +11,9 @@
 *either the bonus activity is opened, or the current round is resumed.
 */
 final class UpgradeNoListener implements DialogInterface.OnClickListener {
+
+	/** Tag for the diagnostic messages written by this listener. */
+	private static final String TAG = "UpgradeNoListener";
 
 	final GoMillionaireTwoPlayerGameView view;
 
@@ -26,6 +30,8 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "Upgrade prompt answered with button " + which
+				+ ", mode=" + mode + ", choice=" + choice + ", data=" + data);
 		view.analyticsTracker.trackEvent(
 				view.resources.getString(R.string.strPlatformTopic),
 				"UpgradeToPaid_No",
@@ -34,16 +40,26 @@
 		// them.
 		Thread thread = new ToggleSettingThread(this, data);
 		thread.start();
+		Log.d(TAG, "Started setting thread " + thread.getName() + " for data=" + data);
 		// Only the text "no" opens the bonus screen; any other choice resumes the round.
 		if (choice.equalsIgnoreCase("no")) {
+			Log.i(TAG, "Choice \"" + choice + "\" opens the bonus screen for game " + view.gameId
+					+ ", user " + view.user1);
 			final Intent intent = new Intent(view, Bonus.class);
 			intent.putExtra("calling_id", 2);
 			intent.putExtra("user_name", view.user1);
 			intent.putExtra("game_id", view.gameId);
 			intent.putExtra("refresh_db", true);
-			view.startActivityForResult(intent, 10);
+			try {
+				view.startActivityForResult(intent, 10);
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Could not open the bonus screen for game " + view.gameId, e);
+				throw e;
+			}
 		}
 		else {
+			Log.i(TAG, "Choice \"" + choice + "\" resumes the current round");
 			resume();
 		}
 	}
@@ -52,6 +68,8 @@
 	final void resume() {
 		// resume the timer
 		
+		Log.d(TAG, "Resuming round: shortQuestionListSize=" + view.shortQuestionListSize
+				+ ", timerSoundEnabled=" + view.timerSoundEnabled);
 		if (view.shortQuestionListSize > 0){
 			view.timerLayout.setVisibility(View.VISIBLE);
 			view.questionLayout.setVisibility(View.GONE);
@@ -63,9 +81,16 @@
 			view.timerLayout.startAnimation(view.slideInAnimation);
 			view.enableChoices();
 		}
+		else {
+			Log.w(TAG, "Short question list is empty; answer views are left as they are");
+		}
 		// The timer sound plays only when the flag is 1. The countdown restarts either way.
-		if (view.timerSoundEnabled == 1)
-			view.playSound(view.nextTimerSoundId(), true);
+		if (view.timerSoundEnabled == 1) {
+			final int soundId = view.nextTimerSoundId();
+			Log.d(TAG, "Playing timer sound " + soundId);
+			view.playSound(soundId, true);
+		}
 		view.countdownTimer.start();
+		Log.d(TAG, "Countdown timer restarted");
 	}
 }
